The load-more tests mostly check which pages were requested. Only the digital-news test checks that the footer's progress indicator is hidden again after a click. Nothing checks that a click blocked by the three-second guard, or one made while the server is down, leaves the list's rows as they were. The one failure case runs after page 2 has already loaded, so nothing shows that a first load-more failing at page 2 neither drops nor skips that page. These tests should pin down that every load-more outcome hides the indicator and keeps the rows right.

Today a load-more click in these tests is always the same two steps: click the view with id load_more, then call idle(2000). After that each test checks something different. loadMoreAppendsNextPage checks that the list grows to 17 positions, that 101 sits at position 15, and that a pageNo=2 request went out. loadMorePagesStayInStep checks the whole sequence of pageNo values through TestUtil.pages, and, before reopening the app, that the adapter holds 14 rows. digitalNewsLoadMoreOnlyStopsIndicator is the only test that looks at the footer's pull_to_refresh_progress view and asserts that it is GONE afterwards.

So the rule that the indicator must stop spinning is checked only for a channel that never fetches anything. For the channel that does fetch, nobody looks at the indicator: not after rows are appended, not after a click falls inside the three-second guard, and not after the server is unreachable. A fetch path that forgets to stop the indicator on failure, or on the early return from the guard, would pass every current test.

loadMorePagesStayInStep has a similar blind spot for the rows. The comment there says the blocked click and the click made while the server is down fetch nothing. The test only proves this through the request log, since neither click adds a pageNo entry. It never checks that the adapter still holds what it held before. A failure path that cleared the adapter, or appended the cached first page again, would leave the request log unchanged, and the later steps would cover it up.

The test also never pins the row count right after a refresh. It does pin the final 14. pullToRefreshFetchesFirstPageAgain already shows that a refresh leaves exactly ten rows, and the same should hold inside the longer sequence, where a refresh follows several load-mores.

The only failure case comes after page 2 has already loaded, so what it proves is that the next successful click asks for page 3. The plainer case has no test: the very first load-more fails, and once the server is back the list must still get page 2 with its four rows, ending at 101. That is the case a user meets when the connection drops while they scroll to the end of the first page.

I want one place that states the rule for the indicator, so I give the class a small helper, loadMore. It finds load_more in the list, clicks it, calls idle(2000), and asserts that pull_to_refresh_progress is GONE. Each load-more click in these tests then goes through it, so every outcome is covered by the same check: appended, blocked, unreachable, or a channel that never fetches. A helper that only clicked, with a separate indicator check written after each call, is the other way the code suggests. But that check would be left out in exactly the branches I want covered, as it is now.

The helper finds the indicator with list.findViewById, the same way the digital-news test does. That test's comment calls this view the footer's indicator, so I take the lookup to be correct and keep using it. The helper looks up load_more again on each call rather than holding one view the way loadMorePagesStayInStep did with its local variable. Since findViewById on the same list returns the same footer view, the clicks land where they did before. I rewrite the comment about clicking one footer view repeatedly so that it speaks of the footer and mentions the indicator check.

In loadMorePagesStayInStep, every click goes through the helper. After the first click I add an assertion that the adapter holds 14 rows: ten from the first page plus the four of page 2, which matches loadMoreAppendsNextPage. The same 14 must still hold after the blocked click and after the click made with the server stopped. After the click that fetches page 3 I assert nothing about the count, because no test says how many rows page 3 has. After the pull I assert 10, then the existing TestUtil.pages check and the final 14 follow unchanged. The refresh now calls pull on the local list variable, which is the same HeadListView that list(f) returned before.

The new test, loadMoreWithServerDownKeepsRows, starts MainActivity, stops NewsServer, and clicks load more. It then checks that the adapter still holds 10 rows, the list still has 13 positions, and position 11 is still 105, the same values listShowsServerItemsWithPinnedSection gives for a freshly loaded first page. Next it starts the server again and sleeps three real seconds. The failed attempt may have stamped the guard's time, and the existing test also sleeps at this point. It clicks once more and expects 14 rows, 17 positions and 101 at position 15. The last check is that TestUtil.pages for the channel-152 list path returns "1", "1", "2", "2". The request log is cleared per test and survives a stop and start, as the existing sequence shows, so the startup pair comes first, then nothing for the failed click, then the page-2 pair.

The new test needs no sleep before its first click. In loadMorePagesStayInStep the first click right after startup is not blocked, so the startup fetch does not count against the load-more guard. That is probably true here too, and if the guard ever started to share that timestamp, the failure would show up in both tests at once.

Here is an example. Take the new test's first click with the server stopped. Under the present lines no test reaches this state and checks anything. Under the new lines it must leave 10 adapter rows, 13 positions, 105 at position 11 and the indicator GONE. Take the blocked second click in the existing sequence. Today only the absence of an extra pageNo entry in the request log says anything about it. With the new lines the adapter must still hold 14 rows and the indicator must be hidden.

digitalNewsLoadMoreOnlyStopsIndicator also uses the helper. I read the request count before the click instead of between the click and the idle. For a channel that must send nothing this check is at least as strict: a request sent by the click itself would now be caught as well. Its explicit GONE assertion moves into the helper, so the test still checks the indicator, and its comment drops the part about the indicator that the helper now covers. The two-row check stays.

The class comment at the top lists what the tests drive on the HeadListView. I add that every load-more click must leave the footer's indicator hidden, so that a reader of the header knows about the check without finding the helper. The test's name, digitalNewsLoadMoreOnlyStopsIndicator, still describes it.

No production code changes. The helper only wraps calls the file already makes, idle and findViewById on the list, plus assertEquals. It needs no new import: View, HeadListView, R and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsFragment, the per-channel news list in MainActivity's pager, against NewsServer. Most
  * tests launch MainActivity, find a page's fragment by its FragmentPagerAdapter tag, and drive its
- * HeadListView with taps, touch drags and clicks on the load-more footer. The digital-news channel
+ * HeadListView with taps, touch drags and clicks on the load-more footer, and every such click must
+ * leave the footer's progress indicator hidden whether rows arrived or not. The digital-news channel
  * is instead hosted alone in a plain FragmentActivity. The main looper is advanced with idle or
  * TestUtil.settle so that posted work and image loads finish. Real three-second sleeps are needed
  * wherever a second fetch must pass the fragment's refresh guard. tearDown restarts NewsServer
@@ -98,6 +99,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** 点加载更多，等 2 秒，之后底部的转圈必须已收起 */
+	private static void loadMore(HeadListView list) {
+		// Every outcome, whether rows are appended, the click falls inside the three-second guard,
+		// the server is unreachable or the channel never fetches, must leave the footer's progress
+		// indicator hidden.
+		list.findViewById(R.id.load_more).performClick();
+		idle(2000);
+		assertEquals(View.GONE, list.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 	}
 
 	/** 下拉 100 像素后松开，等 onRefresh 的 2 秒 */
@@ -217,8 +228,7 @@
 	public void loadMoreAppendsNextPage() throws Exception {
 		MainActivity a = TestUtil.startMain();
 		HeadListView list = list(page(a, 0));
-		list.findViewById(R.id.load_more).performClick();
-		idle(2000);
+		loadMore(list);
 		// 下拉头、轮播、10 + 4 行、加载更多
 		assertEquals(17, list.getCount());
 		// Two headers plus ten rows fill positions 0 to 11, the four appended rows take 12 to 15,
@@ -232,27 +242,27 @@
 	public void loadMorePagesStayInStep() throws Exception {
 		MainActivity a = TestUtil.startMain();
 		NewsFragment f = page(a, 0);
-		// One footer view is clicked repeatedly; the real sleeps let the later clicks pass the
+		// The footer is clicked repeatedly; the real sleeps let the later clicks pass the
 		// three-second guard, while the second click, with no sleep before it, falls inside it.
-		View more = list(f).findViewById(R.id.load_more);
-		more.performClick();
-		idle(2000);
+		// loadMore also checks that each click, fetched or not, hides the progress indicator.
+		HeadListView list = list(f);
+		loadMore(list);
+		assertEquals(14, f.mAdapter.getCount());
 		// 3 秒内的第二次加载被挡下，连不上服务器的一次什么也没取到；都不跳页：下一次取第 3 页
-		more.performClick();
-		idle(2000);
+		loadMore(list);
+		assertEquals(14, f.mAdapter.getCount());
 		NewsServer.stop();
 		Thread.sleep(3000);
-		more.performClick();
-		idle(2000);
+		loadMore(list);
+		assertEquals(14, f.mAdapter.getCount());
 		NewsServer.start();
 		Thread.sleep(3000);
-		more.performClick();
-		idle(2000);
+		loadMore(list);
 		// 刷新回到第 1 页，之后的加载更多又取第 2 页
-		pull(list(f));
+		pull(list);
+		assertEquals(10, f.mAdapter.getCount());
 		Thread.sleep(3000);
-		more.performClick();
-		idle(2000);
+		loadMore(list);
 		// Each page appears twice because every GET probes once first. Read in pairs: 1 at
 		// startup, 2 for the first load more, nothing for the blocked click or the one while the
 		// server was down, 3 after the restart, 1 for the refresh and 2 for the last load more.
@@ -268,14 +278,35 @@
 	public void digitalNewsLoadMoreOnlyStopsIndicator() throws Exception {
 		NewsFragment f = digitalNews();
 		HeadListView list = list(f);
-		list.findViewById(R.id.load_more).performClick();
 		int before = NewsServer.requests().size();
-		idle(2000);
+		// loadMore also checks that the footer's progress indicator is hidden again.
+		loadMore(list);
 		assertEquals(before, NewsServer.requests().size());
-		// The digital-news adapter keeps its two rows, and the footer's progress indicator is
-		// hidden again.
+		// The digital-news adapter keeps its two rows.
 		assertEquals(2, f.mAdapter.getCount());
-		assertEquals(View.GONE, list.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+	}
+
+	@Test
+	public void loadMoreWithServerDownKeepsRows() throws Exception {
+		MainActivity a = TestUtil.startMain();
+		NewsFragment f = page(a, 0);
+		HeadListView list = list(f);
+		// 服务器停了：加载更多什么也不加，原来的第 1 页照旧，指示器照样收起
+		NewsServer.stop();
+		loadMore(list);
+		assertEquals(10, f.mAdapter.getCount());
+		assertEquals(13, list.getCount());
+		assertEquals(105, id(list, 11));
+		// 服务器回来、过了 3 秒：取的仍是第 2 页，没有被失败的那次跳过
+		NewsServer.start();
+		Thread.sleep(3000);
+		loadMore(list);
+		assertEquals(14, f.mAdapter.getCount());
+		assertEquals(17, list.getCount());
+		assertEquals(101, id(list, 15));
+		// Startup fetched page 1, the failed click nothing, and the click after the restart page 2;
+		// each page appears twice because every GET probes once first.
+		assertEquals(Arrays.asList("1", "1", "2", "2"), TestUtil.pages("/mobile/content/list.jspx?channelId=152&"));
 	}
 
 	@Test
